On the first-password screen, the user has to leave the keyboard and tap the confirm button after typing the confirmation. The keyboard's Done or Enter key on the confirmation field does not submit the password. Pressing Done or Enter there should submit the form exactly like the confirm button does, with the same format and match checks.

Today the only way to reach `commitPwd` is the click listener on `loginInitPwd_commit`. `initView` wires that listener, then `addTextChangedListener` installs the two watchers, and nothing else. The confirmation field has no editor action listener. Whatever the keyboard does with its action key, it never submits. The user finishes typing the confirmation and then has to find and tap the button. On a small screen that button may well sit under the open keyboard.

I want the confirmation field to submit on its action key. I will set `IME_ACTION_DONE` on it so the key is labelled as finishing the form. That probably only takes effect if the layout keeps the field single-line, which a password input type normally is. I will also attach a `TextView.OnEditorActionListener` that calls `commitPwd`. It should react to `IME_ACTION_DONE`, and also to a hardware Enter key event, which arrives with its own action id and a non-null `KeyEvent`. For Enter I only respond to `ACTION_DOWN`, so that one press does not post the password twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Only the keyboard path is new. The click listener and the watchers stay exactly as they are.

I considered calling `loginInitPwd_commit.performClick()` instead, so the keyboard would respect the button's enabled state. The watchers disable the button by removing its listener, and I don't want the key to do nothing silently. Calling `commitPwd` directly is better. It repeats both checks and shows "密码格式错误" or "两次输入不一致" when they fail, which is the feedback a user pressing Done needs. Only the password field is left without the action. Pressing Done there is more naturally "next field" than "submit".

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Suppose both fields hold the same string, and it matches `passWord_Type`. Under the present code, pressing Done on the confirmation field sends nothing. Under the new code it posts that trimmed string to `UrlConstant.ModifySetPassword`, just as a tap would. Suppose the password matches `passWord_Type` but the confirmation differs from it. Today Done sends nothing and shows nothing. Afterwards it shows "两次输入不一致" and still sends nothing.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirmation field triggers exactly one request when the fields are valid. It shows the mismatch toast and sends no request when they differ and the password matches the pattern. An Enter key-down followed by key-up produces a single submission, not two. An unrelated action id such as `IME_ACTION_NEXT` is left unhandled.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,29 @@
         // listener.
         loginInitPwd_commit.setOnClickListener(this);
         addTextChangedListener();
+        addConfirmPwdEditorAction();
+    }
+
+    /**
+     * 确认密码输入框的键盘完成键/回车键直接提交
+     */
+    private void addConfirmPwdEditorAction() {
+        loginInitPwd_confirmPwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginInitPwd_confirmPwd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only key-down counts for a hardware Enter, so one press posts once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // commitPwd repeats both checks, so this works whatever the button state is.
+                    commitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addTextChangedListener() {
